SiteSaveControls spells out the same steps several times. Opening the naming dialog, putting a new site into the library and linking state to it, reloading the list after a write, and the Cancel button of the two dialogs are each written by hand wherever they occur. Anyone who changes one of these steps has to find every copy, and a missed copy makes two buttons that should agree behave differently. Each step should be stated once. Nothing the operator sees or that gets stored may change: same texts, same order of writes, same prompts.

SiteSaveControls offers several ways to save, and most of them share steps that are written out in full each time. Save without a link and Save as new both copy state.siteName into tempSiteNameForRename and then set renameDialogVisible to true. Confirming the naming dialog and the Save as new site button for a missing link both call AppPrefs.upsertSite, then state.addSite, then reload the list. The two dialogs also carry the same Cancel button, which differs only in the boolean it clears.

The list reload is the oddest case, because a name for it already exists. The local function refresh() does exactly sites.value = AppPrefs.loadSites(), yet the Manage sites button, the overwrite confirmation and both new-site paths repeat that assignment inline. The comment on refresh() describes it only as something handed to SiteLibraryDialog, which probably explains why it is not used elsewhere. I want every reload in this composable to go through it, and the comment has to say so.

None of this is wrong today; the risk lies in the next change. The reseeding of the name is a good example. The comment above tempSiteNameForRename promises that text typed into a cancelled dialog does not carry over, and that promise holds only while each opener remembers to assign state.siteName first. With one local function, openNamingDialog(), that sets both values, a third opener cannot forget the first half.

For the new-site sequence I add a local function, addToLibrary, that takes a finished SiteConfig. The tempting alternative is a function that takes a name and builds the config itself, since both callers start from state.buildSiteConfig(null). I decide against it because the callers really differ there. The naming dialog replaces siteName with the typed text through copy, whereas the missing-link button saves whatever name buildSiteConfig(null) produces. That name is probably state.siteName, but I would have to check that, and a refactor should not depend on it. Passing the config keeps the difference at the call sites and shares only the part that is identical.

The order inside addToLibrary matters, so I keep it as it is: write to AppPrefs, hand the config to state.addSite, reload. The reload has to come after the write, otherwise the local list would lack the new entry. The config is built as the argument, so it is complete before anything is written, as now. Closing the naming dialog stays with that dialog's confirm action, because the missing-link button has no dialog to close.

I keep openNamingDialog, addToLibrary and refresh as local functions and do not lift them to file level. They work on the remembered states of this composable, and at file level each would need those states as parameters, which would bring back much of the noise at the call sites. The declaration order follows from this: Kotlin local functions must be declared before use, so refresh() stays first and addToLibrary comes after it. The Cancel button is different. It needs nothing but a click action, so it becomes a small private composable among the helpers, with a name specific enough not to clash easily with others in the package.

Take an unlinked config whose siteName is "North" and a click on Save. At present the else branch sets tempSiteNameForRename to "North" and renameDialogVisible to true. Afterwards the same branch calls openNamingDialog(), which performs the same two assignments in the same order. If the operator then types "North 2" and confirms, the present lines build a config named "North 2", upsert it, pass it to state.addSite, reload the list and close the dialog. The new lines hand the same config to addToLibrary, which runs the same three calls, and then close the dialog.

The overwrite path deliberately stays out of addToLibrary. It upserts state.buildSiteConfig() with the default argument and never calls state.addSite, because the link already exists. Only its reload is shared, so its confirm action becomes the upsert, refresh() and the closing of the dialog. Folding it into the new-site function would need a flag and would blur the one distinction the operator cares about, which is replacing an entry versus creating one.

A few edge cases deserve a second look. The confirm button of the naming dialog keeps its isNotBlank check, so a name of three spaces still cannot be confirmed. Cancel in either dialog still clears only that dialog's own boolean and writes nothing. Manage sites still reloads before its dialog becomes visible, so the dialog opens with the current list.

A Compose test for this should pin behaviour and not the helpers. It would type into the naming dialog, cancel, reopen it through the other button and expect state.siteName in the field. It would also confirm a new name and check that exactly one entry with that name is stored. For the missing-link button, it would check that the entry is saved without a prompt and that its name equals the one from buildSiteConfig(null).

@@ -100,10 +100,24 @@
     // from state.siteName, so text typed into a cancelled dialog does not carry over.
     val tempSiteNameForRename = remember { mutableStateOf("") }
 
-    // This is passed to SiteLibraryDialog, so renames and deletes made there reload this list and
-    // the status text below.
+    // Every reload in this composable goes through here. It is also passed to SiteLibraryDialog,
+    // so renames and deletes made there reload this list and the status text below.
     fun refresh() {
         sites.value = AppPrefs.loadSites()
+    }
+
+    // Opens the naming dialog with the current site name, never with text left from last time.
+    fun openNamingDialog() {
+        tempSiteNameForRename.value = state.siteName
+        renameDialogVisible.value = true
+    }
+
+    // Stores a new entry and hands it to state.addSite. The reload comes last, so the local list
+    // contains the new entry.
+    fun addToLibrary(newConfig: SiteConfig) {
+        AppPrefs.upsertSite(newConfig)
+        state.addSite(newConfig)
+        refresh()
     }
 
     // Both values are captured at composition. They feed the overwrite dialog's message and the
@@ -127,24 +141,20 @@
                     overwriteDialogVisible.value = true
                 } else {
                     // unlinked — open "name this site" dialog so the operator can assign one
-                    tempSiteNameForRename.value = state.siteName
-                    renameDialogVisible.value = true
+                    openNamingDialog()
                 }
             }) {
                 Text("Save")
             }
         }
 
-        OutlinedButton(onClick = {
-            tempSiteNameForRename.value = state.siteName
-            renameDialogVisible.value = true
-        }) {
+        OutlinedButton(onClick = { openNamingDialog() }) {
             Text("Save as new")
         }
 
         HoverTip("Rename or delete saved sites") {
             TextButton(onClick = {
-                sites.value = AppPrefs.loadSites()
+                refresh()
                 deleteDialogVisible.value = true
             }) {
                 Text("Manage sites")
@@ -168,17 +178,13 @@
             confirmButton = {
                 TextButton(onClick = {
                     AppPrefs.upsertSite(state.buildSiteConfig())
-                    sites.value = AppPrefs.loadSites()
+                    refresh()
                     overwriteDialogVisible.value = false
                 }) {
                     Text("Overwrite")
                 }
             },
-            dismissButton = {
-                TextButton(onClick = { overwriteDialogVisible.value = false }) {
-                    Text("Cancel")
-                }
-            },
+            dismissButton = { SiteDialogCancelButton { overwriteDialogVisible.value = false } },
         )
     }
 
@@ -202,11 +208,9 @@
             confirmButton = {
                 TextButton(
                     onClick = {
-                        val newConfig =
-                            state.buildSiteConfig(null).copy(siteName = tempSiteNameForRename.value)
-                        AppPrefs.upsertSite(newConfig)
-                        state.addSite(newConfig)
-                        sites.value = AppPrefs.loadSites()
+                        addToLibrary(
+                            state.buildSiteConfig(null).copy(siteName = tempSiteNameForRename.value),
+                        )
                         renameDialogVisible.value = false
                     },
                     enabled = tempSiteNameForRename.value.isNotBlank(),
@@ -214,11 +218,7 @@
                     Text("Save as new site")
                 }
             },
-            dismissButton = {
-                TextButton(onClick = { renameDialogVisible.value = false }) {
-                    Text("Cancel")
-                }
-            },
+            dismissButton = { SiteDialogCancelButton { renameDialogVisible.value = false } },
         )
     }
 
@@ -265,10 +265,7 @@
             ) {
                 // Save the current values as a fresh library entry and link to it
                 TextButton(onClick = {
-                    val newConfig = state.buildSiteConfig(null)
-                    AppPrefs.upsertSite(newConfig)
-                    state.addSite(newConfig)
-                    sites.value = AppPrefs.loadSites()
+                    addToLibrary(state.buildSiteConfig(null))
                 }) {
                     Text("Save as new site")
                 }
@@ -294,6 +291,14 @@
 
 // --------------------------------------------------------------------------------------------- helpers
 
+/** Cancel button shared by the overwrite and name-this-site dialogs. */
+@Composable
+private fun SiteDialogCancelButton(onClick: () -> Unit) {
+    TextButton(onClick = onClick) {
+        Text("Cancel")
+    }
+}
+
 private fun getSiteLibrary(sites: MutableState<List<SiteConfig>>): List<SiteConfig> = sites.value
 
 /** After deleting a site, unlink if it was the linked site. */
